The batch A print methods can only be run by writing Java code that calls each one by name. Although each takes a string array like a program entry point, the class cannot be launched itself, so running the batch means writing thirty-two calls elsewhere.

Make the class runnable from the command line. With no arguments it should run the whole batch in suffix order. Arguments should pick methods by suffix number, or by an inclusive range such as 3-8, in the order given. An invalid selection must be rejected before anything prints. Existing methods must behave as before.

The class is a flat set of thirty-two static methods, printBatchA01 to printBatchA32, each writing the literal Kxtnlv88616 as one line. The header says so, and it also says they call nothing but println. So nothing in the class runs the set. The name calls it a batch, but only a caller who spells out every method can treat it as one.

The signatures make this more awkward. printBatchA20 and printBatchA32 both take a String[] named args, which is exactly the shape of a Java entry point, and neither reads it. None of the thirty-two is called main, though, so launching the class directly only gets the launcher's complaint that there is no main method. What is missing is a small layer that turns command-line arguments into a choice of methods and then calls them.

The numbering is already a good vocabulary for that choice. The comment above printBatchA32 says the suffixes run from 01 to 32 with no gaps. A user can therefore name a method by its number, and a range of numbers always means a full run of methods with no holes to explain. I don't need to invent labels, and the zero padding need not be typed, since parsing 07 and 7 gives the same integer.

To get from a number to a method I want one ordered table, PRINT_METHODS, holding method references as Consumer<String[]> values, with suffix n at index n - 1. The other obvious route is reflection: build the name from the number and look it up. That is shorter, but it drags in checked exceptions, and a renamed method would only fail at run time. With method references the compiler checks every entry, and a reader can see the whole batch in one place.

A switch with thirty-two cases would also work and needs no functional interface, but it takes several times the space and hides the count inside the cases. With the table, the upper bound is simply PRINT_METHODS.size(), so the range check, the whole-batch default and the error message cannot disagree with each other. The cost is that method references need Java 8 or later. That is probably what the project builds with, but the compiler level still has to be checked.

For the selection syntax I keep to two forms: a single suffix, or two suffixes joined by a dash, both ends included. Several arguments can be combined, and they run in the order given. I don't sort or remove duplicates. Someone who asks for 5 and then 2 has asked for that order, and naming a number twice is a natural way to run it twice. The header already says the methods can run in any order and any number of times, so neither case can do harm.

With no arguments, main runs the whole batch in suffix order. That is the most useful default for a class that is a batch, and it is the case that currently takes the most typing. Today, launching the class with no arguments gives no batch output at all. Under the new code the selection becomes 1 through 32, and the result is thirty-two identical lines.

A mixed selection shows the rest. Launching with the arguments 3-5 and 1 fails today for the same lack of an entry point. Under the new code the first argument is split at its dash into 3 and 5 and contributes 3, 4 and 5, and the second contributes 1. The methods run are printBatchA03, printBatchA04, printBatchA05 and printBatchA01, which makes four lines of output.

Bad input needs a clear rule, because every method prints the same text and a partly run selection would be hard to recognise from its output. So main resolves all arguments to suffixes before it calls anything. Take 2 followed by 30-40. The 2 is valid and so is the 30, but 40 is beyond the table, so an IllegalArgumentException saying "Suffix outside 1 to 32: 30-40" is thrown and not even the line for 2 appears.

The odd shapes fall out of the same two checks. An argument like --help has its first dash at position zero, so the text before it is empty, does not parse as a number, and is reported as "Not a suffix or a range: --help". A trailing dash, as in 3-, fails the same way on its empty second half. 0 parses but falls below the lower bound. A backwards range such as 8-3 gets its own message, because silently running nothing would look like success. Each message quotes the whole argument as typed, so a bad half can be traced to its range.

I let the exception leave main rather than catching it, printing usage and calling System.exit. Launched from a shell, an uncaught exception already goes to standard error and gives a non-zero status, so standard output stays clean. Called from other Java code, main behaves like an ordinary method and does not end the caller's process. A stack trace is a little blunt for a typing mistake, but I think that is acceptable for a class this small.

The print methods themselves keep their names, signatures and bodies, so code calling any of them directly gets the same single line. main hands its own arguments on to each method, since the signature asks for an array. The comment above the first of them says args is never read, so this has no effect on the output. The selection helpers are private, so main is the only new name other code can see.

A few comments need to follow. The header should count thirty-two print methods and mention main, because "thirty-two static methods" stops being the full inventory. The comment above printBatchA20 claims that every method in the class prints the same literal, which should now speak of print methods only. It is also the right place to say that a single method can be run on its own through main, since its output alone never tells which one ran. The comment above printBatchA32 should note that main uses these numbers.

A test should capture standard output and count lines: thirty-two for an empty array, one for 07, four for 3-5 with 1. It should also check that 2 with 30-40 throws and leaves the captured output empty, and that 8-3, 0 and an empty string are refused. Because all the lines are identical, counting cannot show that the table is in the right order. That has to be checked by reading the table against the suffixes, which is one more reason to keep it in plain numeric order, two entries to a line.

@@ -1,17 +1,44 @@
 /*
- * Holds thirty-two static methods, each writing the same fixed literal as one line to standard
- * output and ignoring its argument. The methods keep no state and call nothing but println, so
+ * Holds thirty-two static print methods, each writing the same fixed literal as one line to
+ * standard output and ignoring its argument, and a main method that runs all of them or a chosen
+ * selection. The print methods keep no state and call nothing but println, so
  * they may run in any order and any number of times with identical output. No constructor is
  * declared, so Java supplies a public no-argument one, but no method needs an instance.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 方法批次A
  */
 public class PrintBatchA {
 
 	/**
+	 * The print methods in suffix order, so the method with suffix n sits at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> PRINT_METHODS = Arrays.asList(
+			PrintBatchA::printBatchA01, PrintBatchA::printBatchA02,
+			PrintBatchA::printBatchA03, PrintBatchA::printBatchA04,
+			PrintBatchA::printBatchA05, PrintBatchA::printBatchA06,
+			PrintBatchA::printBatchA07, PrintBatchA::printBatchA08,
+			PrintBatchA::printBatchA09, PrintBatchA::printBatchA10,
+			PrintBatchA::printBatchA11, PrintBatchA::printBatchA12,
+			PrintBatchA::printBatchA13, PrintBatchA::printBatchA14,
+			PrintBatchA::printBatchA15, PrintBatchA::printBatchA16,
+			PrintBatchA::printBatchA17, PrintBatchA::printBatchA18,
+			PrintBatchA::printBatchA19, PrintBatchA::printBatchA20,
+			PrintBatchA::printBatchA21, PrintBatchA::printBatchA22,
+			PrintBatchA::printBatchA23, PrintBatchA::printBatchA24,
+			PrintBatchA::printBatchA25, PrintBatchA::printBatchA26,
+			PrintBatchA::printBatchA27, PrintBatchA::printBatchA28,
+			PrintBatchA::printBatchA29, PrintBatchA::printBatchA30,
+			PrintBatchA::printBatchA31, PrintBatchA::printBatchA32);
+
+	/**
 	 * The args parameter is never read, so a null or empty array behaves the same as a full one.
 	 * Output is the literal followed by the line separator.
 	 */
@@ -92,8 +119,9 @@
 	}
 
 	/**
-	 * Every method in this class prints the same literal, which differs from the literals printed
-	 * by the other batch classes, so a printed line identifies the class but not the method.
+	 * Every print method in this class writes the same literal, which differs from the literals
+	 * printed by the other batch classes, so a printed line identifies the class but not the
+	 * method. To run a single method on its own, pass its suffix to main.
 	 */
 	public static void printBatchA20(String[] args) {
 		System.out.println("Kxtnlv88616");
@@ -145,10 +173,64 @@
 
 	/**
 	 * The suffixes run from 01 to 32 with no gaps, and their zero padding keeps them in numeric
-	 * order when sorted as text.
+	 * order when sorted as text. The same numbers, padded or not, select methods in main.
 	 */
 	public static void printBatchA32(String[] args) {
 		System.out.println("Kxtnlv88616");
 	}
 
+	/**
+	 * Runs the print methods chosen by the arguments, or all of them in suffix order when there
+	 * are none. Each argument is a suffix such as 7 or 07, or an inclusive range such as 3-8.
+	 * Selections run in the order given, and a suffix named twice runs twice. All arguments are
+	 * checked before anything runs, so a bad one leaves standard output untouched.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a known suffix or a rising range
+	 */
+	public static void main(String[] args) {
+		for (int suffix : selectSuffixes(args)) {
+			PRINT_METHODS.get(suffix - 1).accept(args);
+		}
+	}
+
+	private static List<Integer> selectSuffixes(String[] args) {
+		List<Integer> suffixes = new ArrayList<>();
+		if (args.length == 0) {
+			addRange(suffixes, 1, PRINT_METHODS.size());
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = parseSuffix(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseSuffix(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			addRange(suffixes, first, last);
+		}
+		return suffixes;
+	}
+
+	private static void addRange(List<Integer> suffixes, int first, int last) {
+		for (int suffix = first; suffix <= last; suffix++) {
+			suffixes.add(suffix);
+		}
+	}
+
+	/**
+	 * Parses one suffix. The whole argument is passed along only to be quoted in error messages.
+	 */
+	private static int parseSuffix(String text, String arg) {
+		int suffix;
+		try {
+			suffix = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a suffix or a range: " + arg, e);
+		}
+		if (suffix < 1 || suffix > PRINT_METHODS.size()) {
+			throw new IllegalArgumentException(
+					"Suffix outside 1 to " + PRINT_METHODS.size() + ": " + arg);
+		}
+		return suffix;
+	}
+
 }
